A subscriber that receives a category selection cannot ask whether the category was picked from the recent list or from the title-based choice. The event is told this when it is created, but keeps only an analytics action string, so app code would have to compare tracking texts to find out. Let subscribers read the origin directly from the event. Events created without that information must say so, and must not pass for one of the two known origins. Existing ways of creating the event, and the analytics action each one yields, must stay as they are.

The five-argument constructor receives isFromRecent and uses it once, to choose between the values of CATEGORY_RECENT_SELECT and CATEGORY_TITLE_SELECT for eventAction. After that the boolean is gone. What remains is a string meant for tracking, and the only way back to the original fact is to compare that string with an analytics constant. That ties behaviour to reporting vocabulary: if someone renames an action value for reporting reasons, any logic built on the comparison is at risk.

The fact is worth keeping because the posters already know it. Both the category suggestion screen and the top-level category screen pass a fromRecent value when they post the event, so nothing new has to be collected. The event only has to hold on to what it is given and offer it in a form that a subscriber can branch on.

The obvious small step is a boolean field with an isFromRecent getter, matching the other flags. I decide against it because false would mean two things. It would cover an event that was told the pick is title-based, and also an event built by a constructor that never asks. The suggestion screen posts an event with a null category and true for suggestions through the two-argument form, and a plain boolean would make that look like a title pick. Three states need three values, so I use a nested enum, SelectionSource, with UNSPECIFIED, RECENT and TITLE.

The field starts as UNSPECIFIED, in the same way that the flag just above it stays false unless the five-argument constructor runs. That leaves the two- and three-argument constructors untouched and still gives them an honest answer. I do not try to work out a source from the action string handed to the three-argument form. That would bring back the string comparison I want to avoid, and a caller may pass any text there.

In the five-argument constructor I set the source in the same branches that set eventAction, so the two cannot disagree at construction. I could let each enum constant carry its action value and derive one from the other, but then a type meant for application logic would depend on the analytics constants again, and UNSPECIFIED would need a null action. Two assignments per branch are plainer, and the present action assignments stay exactly as they are.

Take an event built with a category, true, 3, true, false. Today its eventAction is the value of CATEGORY_RECENT_SELECT and nothing else records that the pick was recent. With the change the action is the same and getSelectionSource returns RECENT. Switch the fourth argument to false and the action is the value of CATEGORY_TITLE_SELECT, as today, while the source is TITLE. An event built with null and true has no action from its constructor, and its source is UNSPECIFIED.

One case needs care: the five-argument constructor accepts any value for fromSuggestions, so a caller could pass false there and still get RECENT or TITLE. I leave that alone. The action is already derived from isFromRecent without looking at fromSuggestions, and making the source stricter would let the two drift apart. The getter never returns null, so a subscriber can switch on it safely. The existing tracking code substitutes a browse action when the event action is null, and that keeps working because no constructor starts to fill in an action it did not fill in before.

The comments need to follow. The opening description lists what only the five-argument constructor sets, so the source belongs in that list, and the example beside the branch should mention both stored values. A test should build one event with each constructor, and the five-argument one with isFromRecent both true and false, then check source and action together. The most valuable assertion is that the shorter constructors report UNSPECIFIED and not TITLE, since that is the mistake a boolean would have allowed.

@@ -1,8 +1,9 @@
 /*
  * Event describing a chosen category, whether it came from suggestions, and an analytics action
  * string. Each of the three constructors sets a different subset of fields. Only the five-argument
- * constructor sets the index and the setup-suggestion flag, and it derives the action from a
- * recent-or-title choice. The filter-chip flag can only be set through its chaining setter.
+ * constructor sets the index, the setup-suggestion flag and the selection source, and it derives
+ * both the source and the action from a recent-or-title choice. The filter-chip flag can only be
+ * set through its chaining setter.
  */
 package nl.brisabex.android.event.app;
 
@@ -27,6 +28,29 @@
      * Only the five-argument constructor sets this; otherwise it stays false.
      */
     private boolean fromSyiSuggestions;
+    /**
+     * Only the five-argument constructor sets this; otherwise it stays UNSPECIFIED.
+     */
+    private SelectionSource selectionSource = SelectionSource.UNSPECIFIED;
+
+    /**
+     * Where the category was picked from, as far as the creator of the event has told.
+     */
+    public enum SelectionSource
+    {
+        /**
+         * The event was created without a recent-or-title choice.
+         */
+        UNSPECIFIED,
+        /**
+         * The category was picked as a recent one.
+         */
+        RECENT,
+        /**
+         * The category was picked from the title-based choice.
+         */
+        TITLE
+    }
 
     public int getCategoryIndex()
     {
@@ -41,6 +65,16 @@
     public String getEventAction()
     {
         return eventAction;
+    }
+
+    /**
+     * Tells recent and title-based picks apart without comparing analytics action strings.
+     *
+     * @return the source of the selection, never null
+     */
+    public SelectionSource getSelectionSource()
+    {
+        return selectionSource;
     }
 
     public boolean isFromSearchFilterChips()
@@ -83,11 +117,14 @@
         this.categoryIndex = eventCategoryIndex;
         this.fromSyiSuggestions = isFromSyiSuggestions;
         
-        // Example: isFromRecent true stores CATEGORY_RECENT_SELECT's value, and false stores
-        // CATEGORY_TITLE_SELECT's value, so this constructor always assigns eventAction.
+        // Example: isFromRecent true stores RECENT and CATEGORY_RECENT_SELECT's value, and false
+        // stores TITLE and CATEGORY_TITLE_SELECT's value, so this constructor always assigns both
+        // selectionSource and eventAction.
         if (isFromRecent) {
+            this.selectionSource = SelectionSource.RECENT;
             this.eventAction = GoogleAnalyticsEvents.CATEGORY_RECENT_SELECT.getValue();
         } else {
+            this.selectionSource = SelectionSource.TITLE;
             this.eventAction = GoogleAnalyticsEvents.CATEGORY_TITLE_SELECT.getValue();
         }
     }
